The connection monitor only writes a log line when the device gains or loses Wi-Fi connectivity. No other part of the app can react to these events. Any component that needs to know has to register its own connectivity receiver and repeat the same checks.

Other components should be able to subscribe to the monitor and be told when a Wi-Fi connection is established, including the hotspot name, and when connectivity is lost. They should also be able to unsubscribe. The existing log output and the rules that decide which broadcasts count must stay exactly as they are.

Today `ConnectionState` registers itself on the application context in its constructor. On every connectivity broadcast it refreshes `connManager` and `wifi`, and ignores the broadcast if `Wifi.isEnabled()` is false. Otherwise it starts a thread that calls either `handleDisconnection()` or `handleNewConnection()`. The first case applies when `EXTRA_NO_CONNECTIVITY` is true; the second applies when the Wi-Fi `NetworkInfo` reports connected. Both handlers end in a single `Log.i` call, so the work of deciding what counts as a connect or disconnect never reaches anything else.

The missing piece is a way to observe those decisions. I want a small nested interface with two callbacks. `onConnected(String hotspotName)` fires from `handleNewConnection()` and `onDisconnected()` fires from `handleDisconnection()`. The class also needs a way to add and remove implementations. The decision logic in `onReceive` stays untouched, because the point is to expose the outcome it already computes, not to change it.

The code suggests other shapes. One is to make the handlers protected and let callers subclass `ConnectionState`. That is a poor fit, because every instance registers another receiver in its constructor. Each subclass would add its own registration and run the same checks again, which is the duplication I want to avoid. Another is to send a local broadcast from the handlers. That pushes callers back into writing receivers and intent parsing. A plain listener list on the single instance is the smallest thing that works and keeps one registration.

The handlers run on freshly started threads, not on the main thread. Listeners will therefore be called from background threads, possibly while another thread adds or removes a listener. I'll store them in a `CopyOnWriteArrayList`. Iterating it while it is modified is safe without extra locking, and registration is rare compared with iteration. That needs one new import from `java.util.concurrent`. I use the concrete type for the field to avoid a second import of `List`. The interface's Javadoc must state plainly that callbacks arrive off the main thread, so a listener that touches UI knows to post back.

For the hotspot name I read `Client.getHotspotName()` once into a local via `String.valueOf`. The same value then goes to both the log line and every listener. Today the log builds its text by string concatenation, which converts the value the same way `String.valueOf` does. So the logged text is unchanged, including when the name is null and prints as "null". Reading the name once also means a listener cannot receive a different name from the one logged if the hotspot changes between two calls.

Adding a listener uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because a stored null would throw inside the background thread on the next event. Removing uses `remove`, which is harmless for a listener that was never added.

Some behaviour I deliberately leave alone. `CONNECTIVITY_ACTION` can fire more than once for the same connection, and the current code starts a new handler thread each time. Listeners will therefore see repeated `onConnected` calls for one network, just as the log shows repeated lines today. Deduplicating would change what the existing log reports, so it is not part of this feature. The Javadoc will tell listeners to expect repeats. `handleNewConnection()` is `synchronized` and `handleDisconnection()` is not. Connect callbacks are therefore serialized against each other, but a disconnect callback can overlap one. I keep that as is and do not alter locking the task doesn't ask about. A listener that throws will end that handler thread and skip the remaining listeners for that event. The interface documentation should ask implementations not to throw.

The class comment and the handler comments describe the class purely as a monitor that logs. I'll extend them to say that registered listeners are notified. Otherwise they would understate what the handlers now do.

Two examples make the difference concrete. Take a broadcast with `EXTRA_NO_CONNECTIVITY` set to true while `Wifi.isEnabled()` is true. Today the only effect is the log line "ConnectionState | Disconnected from hotspot" under the tag "Hoplite". Afterwards the same line is logged and then each registered listener's `onDisconnected()` runs on that thread, in registration order. Now take a broadcast where Wi-Fi is connected and `Client.getHotspotName()` returns "Lab". Today it logs "ConnectionState | Connected to Lab" under "Cocoon". Afterwards it logs the identical text and calls `onConnected("Lab")` on each listener. When `Wifi.isEnabled()` is false, neither version does anything, and no listener is called.

A test should pin down several things. A registered listener receives `onConnected` with the same name that is logged, and receives `onDisconnected` for a no-connectivity broadcast. Nothing is delivered when Wi-Fi is disabled. Adding the same listener twice yields one callback per event. After `removeListener`, no further callbacks arrive. Passing null to `addListener` does not break later notifications. Because delivery happens on a spawned thread, the test has to wait on a latch rather than assert immediately after calling `onReceive`.

@@ -8,6 +8,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tech.sollaza.Network.WifiManager.Client;
 import tech.sollaza.Network.WifiManager.Wifi;
 import tech.sollaza.Service.Cocoon;
@@ -16,7 +18,8 @@
  * 
  * ConnectionState monitors the device's current connection state to a device with
  * an IP. It monitors when a new connection is established in the device's Wi-Fi layer,
- * and when the connection is lost.
+ * and when the connection is lost. Components that need to react to these events can
+ * register a {@link Listener} instead of monitoring connectivity themselves.
  * 
  *
  */
@@ -24,6 +27,28 @@
 	
 	public NetworkInfo wifi;
 	public ConnectivityManager connManager;
+	
+	/**
+	 * Receives notifications when the connection state changes. Callbacks are invoked on the
+	 * background thread that handles the broadcast, not on the main thread, and may be
+	 * repeated for the same connection. Implementations should not throw.
+	 */
+	public interface Listener {
+		
+		/**
+		 * Called when the device has connected to a Wi-Fi network.
+		 * @param hotspotName the name of the hotspot the device is connected to
+		 */
+		void onConnected(String hotspotName);
+		
+		/**
+		 * Called when the device has lost all connectivity.
+		 */
+		void onDisconnected();
+		
+	}
+	
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	/**
 	 * Registering in the constructor means every new instance adds another receiver on the
@@ -35,6 +60,23 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		Cocoon.getAppContext().registerReceiver(this, intentFilter);
 	
+	}
+	
+	/**
+	 * Registers a listener to be notified of connection changes. Adding the same listener
+	 * more than once has no further effect; null is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener of connection changes.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -85,17 +127,26 @@
 	}
 	
 	/**
-	 * Handles the notification when a new connection to an IP-enabled device is established. 
+	 * Handles the notification when a new connection to an IP-enabled device is established,
+	 * and notifies registered listeners.
 	 */
 	private synchronized void handleNewConnection() {
-		Log.i("Cocoon", this.getClass().getSimpleName() + " | Connected to " + Client.getHotspotName());
+		String hotspotName = String.valueOf(Client.getHotspotName());
+		Log.i("Cocoon", this.getClass().getSimpleName() + " | Connected to " + hotspotName);
+		for (Listener listener : listeners) {
+			listener.onConnected(hotspotName);
+		}
 	}
 	
 	/**
-	 * Handles the disconnection to an IP-enabled device (i.e. IP disconnection.)
+	 * Handles the disconnection to an IP-enabled device (i.e. IP disconnection.) and notifies
+	 * registered listeners.
 	 */
 	private void handleDisconnection() {
 		Log.i("Hoplite", this.getClass().getSimpleName() + " | Disconnected from hotspot");
+		for (Listener listener : listeners) {
+			listener.onDisconnected();
+		}
 	}
 
 }
